The overspeed map screen handles bad data and slow or failed address lookups poorly. If the stored latitude or longitude is empty or not a number, the screen crashes as it opens. The address is requested in the background, but until it arrives, or if the request fails, the marker has no title at all, so tapping it shows only the date. An open info window also keeps the text it was opened with. The screen should close with a short message when the location is unusable. The marker should show a pending text first, then either the address or the coordinates as a fallback.

Today onCreate calls initView and then setMarkerWindow. setMarkerWindow builds a GeoPoint by calling Double.parseDouble on the latitude and longitude strings from AppData's overspeed response, inside the constructor call. The comment above that line already admits the weakness. Non-numeric text throws NumberFormatException and null throws NullPointerException, and either one stops onCreate. For an activity that means a crash as the screen opens. Of the program, I know that OverSpeedResultActivity starts this screen with a plain Intent and passes no extras. The screen depends entirely on whatever record was last stored in AppData. Any record with a blank or malformed coordinate ends the session on tap.

The second weakness is the title. The marker is created with a description, "date | time" built from record_date, and with no title. The address request is fired, and only onSuccess sets a title. onUnauthorized, onFailed, onUnExpectedError and onFailure are all empty. So the only text a user may ever see on the info window is the timestamp. That happens while the request is in flight and for good whenever it fails. Even onSuccess trusts response.getAddress() without checking it, so an empty address gives an empty title.

I want to split the coordinate check out of setMarkerWindow. A new private method, parseOverspeedPoint, reads both strings and returns a GeoPoint, or null when they are unusable. onCreate calls it right after initView. On null it shows a short Toast and calls finish, then returns before setMarkerWindow runs. setMarkerWindow then takes the GeoPoint as a parameter instead of parsing again. It is private, so no other class depends on its signature.

I considered keeping the parse inside setMarkerWindow and wrapping it in a try/catch. Then setMarkerWindow would have to report failure back to onCreate somehow, or call finish from deep inside. It would also have to stop halfway after already creating a Marker and a BasicInfoWindow against mMapView. Validating first and building only when the point is known to be good is cleaner. It also keeps setMarkerWindow about the marker alone.

parseOverspeedPoint rejects empty or null strings with TextUtils.isEmpty before parsing. It trims before Double.parseDouble, though stray whitespace around a number never failed, since parseDouble already ignores it. It catches NumberFormatException. Parsing alone is not enough, though. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers outside any real coordinate range. A point at latitude 900 would not crash, but it would send setBounds somewhere meaningless. So I also reject NaN with Double.isNaN, because NaN fails every comparison and would slip past a plain range test. I require latitude within -90 to 90 and longitude within -180 to 180, which also excludes the infinities. One case this does not cover is getOverspeedResponse() itself returning null. That is a separate question of how AppData is filled, and I leave it alone.

For the title, setMarkerWindow now sets "Fetching address..." on the marker straight away, so a tap during the request shows something meaningful. It also formats the point's coordinates once with String.format(Locale.US, "%.5f, %.5f", ...). I fix the locale deliberately. Under a locale with a decimal comma, the default format would turn the separator into a comma. Between the two numbers that would be ambiguous. Five decimals is roughly metre precision, which is plenty for an overspeed spot.

All four failure callbacks now set the title to those coordinates. onSuccess uses the address when it is non-empty and the coordinates otherwise. It also tolerates a null response. So after the request finishes, one way or another, the title is never left at the pending text. I route all of these through one small helper, updateMarkerTitle, rather than repeating the same lines in five bodies.

The helper exists because of a detail of how the marker behaves. An info window that is already open was filled when it opened. Calling setTitle alone probably does not redraw it. If the user taps the marker before the address arrives, they would keep seeing "Fetching address..." until they close and reopen it. The helper sets the title and then, if marker.isInfoWindowShown() is true, calls marker.showInfoWindow() again to refresh the content. That reuses the marker API the map library builds on, and it adds nothing new. Retrofit-style callbacks are delivered on the main thread, so touching the marker there should be safe. That is probably true of this WebService wrapper as well, but it still has to be checked.

Here is one example under the present lines and under the new ones. Take a record with latitude "28.6139" and longitude "77.2090" whose address call fails. Today the marker shows only the date and time, permanently. With the change, the title reads "Fetching address..." at first, then "28.61390, 77.20900" once onFailed or onFailure fires. If the call succeeds with a non-empty address, that address becomes the title, as today.

A second example is latitude "" and longitude "77.2090". Today Double.parseDouble throws NumberFormatException inside onCreate and the activity crashes. With the change, TextUtils.isEmpty catches the empty latitude and parseOverspeedPoint returns null. The user sees "Location not available for this record" and lands back on the result list. A latitude of "NaN" or "95.0" takes the same path. Today "NaN" would parse and then break the bounds fit, and "95.0" would plot off the map.

The address request still receives the raw, untrimmed strings from the response, exactly as before. I am not changing what is sent to the server, only what is done locally. The request now runs only for records that passed validation. That seems right, since there is no map to show an address on otherwise. The description string, the info window layout, the icon, the anchor, the overlay, setBounds, setPosition and postInvalidate stay in the same order, with the same values. The toolbar setup in initView and the up-arrow handling are untouched.

Some comments have to change. The class header says every failure callback leaves the title unset and that no error message is shown, and both become false. The comment about NumberFormatException stopping onCreate goes with the inline parse it described. The "only the success path sets the title" remark goes too. New imports are TextUtils and Toast from the Android framework and Locale from java.util.

A test should pin several things down. Empty, null, non-numeric, "NaN" and out-of-range coordinates must each finish the activity without an exception. A valid pair must put exactly one marker overlay at the parsed point. The title must be the pending text before any callback fires. Each of the four failure callbacks must leave the formatted coordinates as the title. onSuccess must give the address, or the coordinates when the address is empty or the response is null. The coordinate text should also be checked under a locale with a decimal comma, to confirm it still uses dots.

@@ -1,17 +1,20 @@
 /*
  * Shows the overspeed record last stored in AppData as a single marker on a map. initView finds
- * the map widget and its inner MapView, and then setMarkerWindow builds a marker with an info
- * window, places it at the record's coordinates and fits the map to that point. The date and time
- * description is set at once. The address is requested asynchronously and becomes the marker title
- * only if that call succeeds, and every failure callback leaves the title unset. This screen
- * extends AppCompatActivity directly, so no loading indicator or error message is shown.
+ * the map widget and its inner MapView. onCreate then reads the record's coordinates, and when
+ * they are missing, not numeric or out of range it shows a short message and closes the screen
+ * instead of crashing. Otherwise setMarkerWindow builds a marker with an info window, places it
+ * at the point and fits the map to it. The date and time description is set at once. The marker
+ * title reads as a pending lookup while the address is requested asynchronously; it becomes the
+ * address on success and falls back to the coordinates on every failure or an empty address.
  */
 package com.cyvivo.vts.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mmi.MapView;
 import com.mmi.MapmyIndiaMapView;
@@ -27,6 +30,7 @@
 import com.cyvivo.vts.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -42,7 +46,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overspeed_map);
         initView();
-        setMarkerWindow();
+        GeoPoint geoPoint = parseOverspeedPoint();
+        if (geoPoint == null) {
+            Toast.makeText(this, "Location not available for this record", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setMarkerWindow(geoPoint);
     }
 
     private void initView() {
@@ -58,7 +68,27 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
     }
 
-    private void setMarkerWindow() {
+    private GeoPoint parseOverspeedPoint() {
+        String latitude = AppData.getInstance().getOverspeedResponse().getLatitude();
+        String longitude = AppData.getInstance().getOverspeedResponse().getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            // NaN fails every comparison, so it is rejected before the range check.
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setMarkerWindow(final GeoPoint geoPoint) {
         //Marker Object Defination
         final Marker marker = new Marker(mMapView);
         //Setting Marker Icon
@@ -68,38 +98,36 @@
         //Marker default Info Window
         BasicInfoWindow infoWindow = new BasicInfoWindow(R.layout.item_info, mMapView);
 
-        // The coordinates are stored as strings and parsed here. Non-numeric text throws
-        // NumberFormatException and null throws NullPointerException, so either one stops
-        // onCreate.
-        GeoPoint geoPoint = new GeoPoint(Double.parseDouble(AppData.getInstance().getOverspeedResponse().getLatitude()), Double.parseDouble(AppData.getInstance().getOverspeedResponse().getLongitude()));
-        // The address lookup uses the same coordinate strings, and its result arrives after the
+        // The coordinates are the fallback title whenever no address can be shown.
+        final String coordinates = formatCoordinates(geoPoint);
+        marker.setTitle("Fetching address...");
+        // The address lookup uses the stored coordinate strings, and its result arrives after the
         // marker is already on the map.
         WebService.getInstance().getAddress(AppData.getInstance().getOverspeedResponse().getLatitude(), AppData.getInstance().getOverspeedResponse().getLongitude(), "1", new RemoteCallback<Address>() {
             @Override
             public void onSuccess(Address response) {
-                // Only the success path sets the title, and the marker stays on the map without
-                // one otherwise.
-                marker.setTitle(response.getAddress());
+                String address = response != null ? response.getAddress() : null;
+                updateMarkerTitle(marker, TextUtils.isEmpty(address) ? coordinates : address);
             }
 
             @Override
             public void onUnauthorized(String message) {
-
+                updateMarkerTitle(marker, coordinates);
             }
 
             @Override
             public void onFailed(String message, int errorCode) {
-
+                updateMarkerTitle(marker, coordinates);
             }
 
             @Override
             public void onUnExpectedError(int errorCode, String message) {
-
+                updateMarkerTitle(marker, coordinates);
             }
 
             @Override
             public void onFailure(Call<Address> call, Throwable t) {
-
+                updateMarkerTitle(marker, coordinates);
             }
         });
 
@@ -117,6 +145,21 @@
         mMapView.postInvalidate();
     }
 
+    private String formatCoordinates(GeoPoint geoPoint) {
+        // A fixed locale keeps the decimal separator a dot, so the comma between the two values
+        // stays unambiguous.
+        return String.format(Locale.US, "%.5f, %.5f", geoPoint.getLatitude(), geoPoint.getLongitude());
+    }
+
+    private void updateMarkerTitle(Marker marker, String title) {
+        marker.setTitle(title);
+        // An open info window keeps the text it was opened with, so reopen it to show the new
+        // title.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen through onBackPressed, and the item is still passed on to
